Switching bottom tabs on the main screen does more work than it needs to, and it is the most frequent action on that screen. Every switch looks up all four tab icons in the layout again, reloads all four icon images, and hides every fragment created so far. Tapping the tab that is already open repeats all of that and commits a fragment transaction that changes nothing. Tab switching should only touch the tab being left and the tab being entered. Re-selecting the current tab should cost nothing. What the user sees after any switch must stay exactly as it is today.

Every bottom-tab tap, and every new intent whose starttype is 0, 1, 2 or missing, goes through setTabSelection. Today that method begins with resetBtn(), which walks from each of the four RelativeLayout tab containers down to its ImageButton with findViewById. It then calls setImageResource with the matching "normal" drawable on each one. The chosen case then does a fifth findViewById and a fifth setImageResource for the selected drawable. After that, hideFragments adds a hide operation for every non-null tab fragment, and the case either shows or adds the chosen one before commit.

None of that work depends on how many tabs changed state. At any moment exactly one tab is selected and exactly one tab fragment is visible, because each selection hides all others. A switch therefore only ever changes two icons and two fragments. The other icons are already showing their normal drawable. The other fragments are already hidden. The extra setImageResource calls are not free, since each one resolves and decodes a drawable from resources and invalidates the button. The extra hide operations go through the FragmentManager's bookkeeping on every commit.

The worst case is re-selecting the tab that is already open. The screen ends up identical, but the code still does five view lookups, five image loads and a full transaction, which the FragmentManager then has to schedule and execute on the main thread. onNewIntent makes this common too. A starttype of 0, or a missing extra, selects tab 0 even when tab 0 is already in front.

My plan has three parts. First, resolve the four ImageButtons once in initViews and keep them in an array indexed by tab. Second, keep the normal and selected drawables in two static int arrays in the same order, so icon updates become array lookups instead of a chain of findViewById calls. Third, remember which tab is currently selected in a field, mCurrentTab. It starts at -1, meaning nothing has been selected yet.

With that field, setTabSelection can return immediately when the requested index equals mCurrentTab. Otherwise, it only needs to put the previous tab's icon back to normal and hide the previous tab's fragment, then select the new one. A small private helper maps a tab index to its fragment field and returns null for -1. That way the hide step does not need its own switch.

I considered keeping the code as it is and only caching the buttons. That removes the lookups but keeps the redundant image loads and hides, and it does nothing for the no-op reselection. I also considered moving to a single fragment array and rewriting the switch. But the four typed fields are read back by tag in onCreate after recreation, and the switch creates each concrete fragment type. Keeping both intact is simpler and keeps the recreation path exactly as it is.

The first call needs care. On a fresh start no fragment exists and every icon already shows its layout default. After recreation it is different. The FragmentManager has re-added the fragments found under "tab0" to "tab3", and they keep whatever hidden or shown state they had when saved. The onCreate code rebinds them to mTab01 through mTab04, while mCurrentTab is back at -1, so the code does not know which one is visible. For that reason, when mCurrentTab is below zero, I keep the old full behaviour: resetBtn resets all four icons (now through the cached array) and hideFragments hides every non-null fragment. Only later selections take the narrow path. That keeps the existing comment in onCreate true: the home tab is always selected on create, even after recreation.

Here is one example under both versions. Suppose the user has visited tab 0 and then tab 1, and now taps tab 3 for the first time. Today, that tap performs four lookups and four normal-image loads in resetBtn. It then does one more lookup and the selected-image load for tab 3, adds hide operations for mTab01 and mTab02, adds a new MicroMyActivity under "tab3" and commits. With the change, it loads two images: two_normal on the cached tab-1 button and four_selected on the cached tab-3 button. It adds one hide, for mTab02, and the same add under "tab3". mTab01 was already hidden by the earlier switch to tab 1, so the screen is identical.

Now suppose the user taps tab 3 again. Today that repeats five lookups, five image loads, three hides, a show of mTab04 and a commit. With the change, index equals mCurrentTab, so the method returns before touching any view or creating a transaction.

mCurrentTab is assigned just before commit, after the switch. commit itself is asynchronous, but the field reflects the selection that has been queued. A fast second tap is therefore compared against the tab that will be visible once pending transactions run. Hiding the previous fragment in the new transaction is also correct even if the previous add has not executed yet, because transactions execute in order.

All callers pass indices 0 to 3: the four onClick cases, the three mapped starttype values, and the initial 0 in onCreate. The default branch of the onNewIntent switch never calls setTabSelection, so any other starttype still keeps the current tab. The array indexing in the narrow path therefore stays in range.

The other pieces follow from this. I need an import for android.app.Fragment so the helper can return the common supertype. The four fragment classes are already added and shown through android.app.FragmentTransaction, so they are that type. The hideFragments method stays as it is and is now used only for the first selection.

The comment at the top of setTabSelection, and the header comment's description of it, both claim that all icons are reset and every fragment is hidden on every call. That is no longer true, so both need rewording. The worked example in the in-method comment also changes: the first visit to tab 3 after tabs 0 and 1 now hides only tab 1.

A test should pin down several things. After a fresh start, tab 0 is shown and only its icon is in the selected state. Switching 0, 1, 3 leaves exactly one visible fragment and one selected icon at each step. Re-selecting the current tab, by click or by an intent with starttype 0 while on home, leaves the fragment back stack and visibility unchanged and commits no transaction. After an activity recreation that happened while tab 2 was showing, onCreate's selection of tab 0 hides the restored tab-2 fragment, so only home is visible. A later switch from home to tab 2 then shows the existing fragment instead of adding a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, with four bottom tabs that each own one fragment inside R.id.id_content.
- * setTabSelection first resets all tab icons. It then hides every fragment created so far and
- * either shows the chosen one or adds it under the tag "tab0" to "tab3", all in one transaction.
+ * setTabSelection resets the icon and hides the fragment of the previous tab only (all icons and
+ * fragments on the first call), then either shows the chosen one or adds it under the tag "tab0"
+ * to "tab3", all in one transaction. Choosing the tab that is already shown does nothing.
  * onCreate also starts the application's shared Baidu LocationClient with an hourly scan span. It
  * registers a "com.norrebex.pushmessage" receiver that toggles the red dots on two tabs.
  * onNewIntent maps a "starttype" extra onto a tab, and the static instance field exposes the live
@@ -10,6 +11,7 @@
 package com.norrebex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -46,6 +48,17 @@
 	private FragmentManager fragmentManager;
 	private ImageView micro_cliques_red, micro_my_red;
 	/**
+	 * The four tab icons, looked up once in initViews so that switching tabs does not search the
+	 * layout again. The drawable tables below are indexed by tab in the same order.
+	 */
+	private ImageButton[] mTabIcons;
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.one_normal,
+			R.drawable.two_normal, R.drawable.three_normal,
+			R.drawable.four_normal };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.one_selected,
+			R.drawable.two_selected, R.drawable.three_selected,
+			R.drawable.four_selected };
+	/**
 	 * High-accuracy mode and the "gcj02" coordinate type are handed to the client in InitLocation.
 	 */
 	private LocationClientOption.LocationMode tempMode = LocationMode.Hight_Accuracy;
@@ -93,6 +106,11 @@
 		mTabBtnMy = (RelativeLayout) findViewById(R.id.id_tab_bottom_my);
 		micro_cliques_red = (ImageView) findViewById(R.id.micro_cliques_red);
 		micro_my_red = (ImageView) findViewById(R.id.micro_my_red);
+		mTabIcons = new ImageButton[] {
+				(ImageButton) mTabBtnHome.findViewById(R.id.btn_tab_bottom_home),
+				(ImageButton) mTabBtnState.findViewById(R.id.btn_tab_bottom_state),
+				(ImageButton) mTabBtnFrd.findViewById(R.id.btn_tab_bottom_friend),
+				(ImageButton) mTabBtnMy.findViewById(R.id.btn_tab_bottom_my) };
 
 		mTabBtnHome.setOnClickListener(this);
 		mTabBtnState.setOnClickListener(this);
@@ -143,18 +161,32 @@
 
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
-		// All four icons are reset to normal first, so that only the tab chosen below shows its
-		// selected image.
-		resetBtn();
+		// Choosing the tab that is already shown would only repeat the same icon and the same
+		// show, so it returns before touching any view or building a transaction.
+		if (index == mCurrentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Every existing fragment is hidden before the chosen one is shown. For example, after
-		// visiting tabs 0 and 1, choosing 3 for the first time hides tabs 0 and 1 and adds a new
-		// MicroMyActivity under "tab3".
-		hideFragments(transaction);
+		if (mCurrentTab < 0) {
+			// Before the first selection the visible tab is unknown: fragments restored after
+			// recreation keep their old visibility. So all four icons are reset and every
+			// existing fragment is hidden.
+			resetBtn();
+			hideFragments(transaction);
+		} else {
+			// Only the previous tab can show its selected icon and fragment, so only it is
+			// reset and hidden. For example, after visiting tabs 0 and 1, choosing 3 for the
+			// first time hides tab 1 and adds a new MicroMyActivity under "tab3".
+			mTabIcons[mCurrentTab]
+					.setImageResource(TAB_NORMAL_ICONS[mCurrentTab]);
+			Fragment current = getTabFragment(mCurrentTab);
+			if (current != null) {
+				transaction.hide(current);
+			}
+		}
 		switch (index) {
 		case 0:
-			((ImageButton) mTabBtnHome.findViewById(R.id.btn_tab_bottom_home))
-					.setImageResource(R.drawable.one_selected);
+			mTabIcons[0].setImageResource(TAB_SELECTED_ICONS[0]);
 			// The first visit creates and adds the fragment, and later visits only show it. Each
 			// tab's fragment therefore stays alive between switches.
 			if (mTab01 == null) {
@@ -166,9 +198,7 @@
 			break;
 
 		case 1:
-			((ImageButton) mTabBtnState
-					.findViewById(R.id.btn_tab_bottom_state))
-					.setImageResource(R.drawable.two_selected);
+			mTabIcons[1].setImageResource(TAB_SELECTED_ICONS[1]);
 			if (mTab02 == null) {
 				mTab02 = new StateSchoolActivity();
 				transaction.add(R.id.id_content, mTab02, "tab1");
@@ -178,8 +208,7 @@
 			break;
 
 		case 2:
-			((ImageButton) mTabBtnFrd.findViewById(R.id.btn_tab_bottom_friend))
-					.setImageResource(R.drawable.three_selected);
+			mTabIcons[2].setImageResource(TAB_SELECTED_ICONS[2]);
 			if (mTab03 == null) {
 				mTab03 = new MicroFriendActivity();
 				transaction.add(R.id.id_content, mTab03, "tab2");
@@ -189,8 +218,7 @@
 			break;
 
 		case 3:
-			((ImageButton) mTabBtnMy.findViewById(R.id.btn_tab_bottom_my))
-					.setImageResource(R.drawable.four_selected);
+			mTabIcons[3].setImageResource(TAB_SELECTED_ICONS[3]);
 			if (mTab04 == null) {
 				mTab04 = new MicroMyActivity();
 				transaction.add(R.id.id_content, mTab04, "tab3");
@@ -201,20 +229,35 @@
 			break;
 
 		}
+		mCurrentTab = index;
 		// commit is applied later on the main thread. It throws IllegalStateException if called
 		// after the activity state has been saved.
 		transaction.commit();
 	}
 
 	private void resetBtn() {
-		((ImageButton) mTabBtnHome.findViewById(R.id.btn_tab_bottom_home))
-				.setImageResource(R.drawable.one_normal);
-		((ImageButton) mTabBtnState.findViewById(R.id.btn_tab_bottom_state))
-				.setImageResource(R.drawable.two_normal);
-		((ImageButton) mTabBtnFrd.findViewById(R.id.btn_tab_bottom_friend))
-				.setImageResource(R.drawable.three_normal);
-		((ImageButton) mTabBtnMy.findViewById(R.id.btn_tab_bottom_my))
-				.setImageResource(R.drawable.four_normal);
+		for (int i = 0; i < mTabIcons.length; i++) {
+			mTabIcons[i].setImageResource(TAB_NORMAL_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given tab, or null if the tab has not been opened yet or the
+	 * index is not a tab.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return mTab01;
+		case 1:
+			return mTab02;
+		case 2:
+			return mTab03;
+		case 3:
+			return mTab04;
+		default:
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -348,4 +391,6 @@
 	private StateSchoolActivity mTab02;
 	private MicroFriendActivity mTab03;
 	private MicroMyActivity mTab04;
+	// Index of the tab whose fragment is shown, or -1 before the first selection.
+	private int mCurrentTab = -1;
 }
